When the group member list is queried again before the previous query has answered, every reply still reaches the settings screen. The member list gets rebuilt once per reply, and a late, outdated reply can overwrite a newer one. Only the latest member query's reply should reach the screen.

Each call to queryGroupUsers subscribes a fresh BaseObserver. Every success goes straight to view.queryGroupUsersSuccess on the main thread. Nothing ties a reply to the request that produced it. The screen probably queries the member list again after actions such as joining, quitting or editing the group, so two queries can overlap. Then the View rebuilds the whole member list twice on the UI thread. Whichever reply lands last wins, even if it is the older one. Binding a full member list is the expensive part of this flow, so a binding that is about to be replaced is wasted main-thread work.

I want a request counter on the presenter. Each queryGroupUsers call increments it and captures its own number. The success callback compares that number with the counter and returns early when a newer query has started since. Disposing the older subscription would also save the network reply. But that needs a handle on the subscription, and BaseObserver's subscription hooks belong to another class whose behaviour I would rather not depend on. A plain int compared on the main thread needs nothing beyond this file. It works because resultSuccess already runs on AndroidSchedulers.mainThread(), and the activity calls the presenter from its own code, probably on the UI thread too. No other method shares the counter, so updateGroupsInfo, joinGroups and both quit calls behave as today. The class comment claims no other state is kept, so it has to be corrected.

Example: the screen calls queryGroupUsers twice, giving A with number 1 and B with number 2. Today both replies reach queryGroupUsersSuccess, so there are two list bindings. If A arrives after B, the stale list is what stays on screen. With the counter at 2, A's reply finds 1 != 2 and is dropped, and B's reply binds once. A single query gets number 1, matches a counter of 1, and is delivered exactly as now.

One edge case: if B fails while A succeeds, A's reply is still dropped and the screen keeps its previous list until the next query. BaseObserver handles B's error as before. A test should pin down that only the last of two overlapping queries calls queryGroupUsersSuccess, and that a lone query still calls it once.

@@ -2,8 +2,9 @@
  * Presenter for the group chat settings screen. Each method passes the caller's parameter map to
  * GroupChatSettingModel, switches the reply to the Android main thread and hands the response body
  * to the matching View callback. The View given to the constructor is shared by the success
- * callbacks and every BaseObserver; no other state is kept, so the methods can be called in any
- * order.
+ * callbacks and every BaseObserver. The only other state is a counter for queryGroupUsers: once a
+ * newer member query has been started, the reply of an older one is dropped instead of being
+ * handed to the View. The other methods keep no state, so they can be called in any order.
  */
 package com.evlaro.android.mvp.presenter;
 
@@ -31,6 +32,10 @@
      * Built in the constructor, so each presenter owns its own model.
      */
     GroupChatSettingModel model;
+    /**
+     * Number of queryGroupUsers requests started so far; expected to be used on the main thread only.
+     */
+    int queryGroupUsersSeq;
 
     public GroupChatSettingPresenter(GroupChatSettingContract.View view) {
         this.view = view;
@@ -39,12 +44,18 @@
 
     @Override
     public void queryGroupUsers(HashMap<String, String> params) {
+        final int seq = ++queryGroupUsersSeq;
         // This is the only request in the class whose BaseObserver gets false as its second
         // argument; the other four pass true.
         model.queryGroupUsers(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<GroupUserDetailBean>>(view, false) {
                     @Override
                     public void resultSuccess(BaseBean<GroupUserDetailBean> bean) {
+                        if (seq != queryGroupUsersSeq) {
+                            // A newer member query was started after this one and its reply will
+                            // replace this list, so the outdated list is not bound.
+                            return;
+                        }
                         // observeOn above makes this callback run on the Android main thread, so
                         // the View is called from the UI thread.
                         view.queryGroupUsersSuccess(bean.getBody());
